When loading a transmit policy fails part way, for example on a malformed period or an unreadable stream, the process is left with a half-filled policy and the one that worked before is lost. Code that reads the shared field directly can also pick up a policy that is still being filled. A load should take effect completely or not at all: if it throws, whatever policy was in force stays, and if nothing was ever loaded, the loader should still count as not loaded. This matters because event sending is scheduled from these periods.

The trouble starts with the first statement of `load`. It assigns a fresh, empty `TransmitPolicy` to the static `transmitPolicy` field and only then creates the parser and reads the stream. From that moment the earlier policy is unreachable through the field, whatever happens next. The `finally` block closes the stream but does nothing about the field, so an exception leaves it pointing at whatever had been added so far.

The parsing side depends on this order, because it adds each period straight to the `transmitPolicy` field. So the field serves two purposes at once: it is the published result and it is the scratch space for the parse. The field's own comment admits the consequence for anyone who reads it without going through the synchronized getter: they can see a policy that `load` is still filling. `volatile` gives them the latest reference, but that reference is handed out too early.

Take a process that already holds a good policy and then loads a document with two schedule periods in one condition, the first with the text `10` and the second with `abc`. Under the present lines the good policy is dropped, the first period is added as 10000 milliseconds, and `Integer.parseInt` throws `NumberFormatException` on the second. The field now holds a policy with a single period. With the new lines the same exception reaches the caller, but the 10000 goes into a local object that is simply abandoned, and the field still refers to the good policy. If the second text is `20` instead, both versions end with periods of 10000 and 20000 in the field.

The cure is to separate the two purposes. `load` builds a local `TransmitPolicy`, has it filled, and assigns it to the field as its last step. One alternative is to remember the old reference and restore it in a catch block. That would repair the failure case, but direct readers would still see the empty and half-filled states in between, and it needs a catch for every kind of throwable. Assigning late solves both problems with less code.

The filling code therefore needs to be told which policy to add to. `parseTransmitPolicy` is public and takes only the parser, so I don't want to change its signature; other code may call it. I move the walk into a private `fillPolicy` with a target parameter and let `parseTransmitPolicy` pass the current field value. A direct call still adds to the policy in force, in place, and still keeps what it had added if it fails half way. I state that in its comment, since the all-or-nothing promise belongs to `load` alone. If the field is null, such a call still fails with a `NullPointerException` at the first `addPeriod`, as now.

I place the assignment after the `finally` block and not at the end of the `try`. That way an `IOException` from `policy.close()` also leaves the field alone, and the contract is one sentence: if `load` throws, nothing has changed. The cost is that a fully parsed policy is discarded when only the close fails, where today it would stay in the field. I prefer the simple rule.

Two effects are noticeable to callers. After a failed first load the field remains null, so `getTransmitPolicy` should report that nothing is loaded where it used to return a fragment. And code reading the field directly during the very first load sees null where it could see an empty policy before. Such code already has to cope with null before any load begins, so this probably only lengthens an existing window, but direct readers are worth checking.

A test should load a valid document, keep the reference, load one with a bad second period, and assert both the exception and that the field holds the same reference. A second should start from a null field and check that it is still null after a failed load. A third should use a stream whose `close` throws, to pin down the placement of the assignment.

@@ -1,9 +1,10 @@
 /*
  * Parses a TransmitPolicy from XML and keeps it in a static field shared across the process. load
- * replaces the field with an empty policy. parseTransmitPolicy then walks the TransmitPolicy,
- * TransmitProfile, TransmitCondition and SchedulePeriod elements, turns attribute strings into
- * enums through the parse helpers and conditionFor, and adds one period for each SchedulePeriod.
- * getTransmitPolicy fails until load has run.
+ * fills a new policy and puts it in the field only once all of it has been read, so a failed load
+ * leaves the field as it was. fillPolicy walks the TransmitPolicy, TransmitProfile,
+ * TransmitCondition and SchedulePeriod elements, turns attribute strings into enums through the
+ * parse helpers and conditionFor, and adds one period for each SchedulePeriod.
+ * getTransmitPolicy fails until a load has succeeded.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
  */
 public class TransmitPolicyLoader {
 	/**
-	 * Volatile so readers see the latest reference; code that reads the field directly, not
-	 * through the synchronized getter, can see a policy that load is still filling.
+	 * Volatile so readers see the latest reference; load assigns it only when the new policy is
+	 * complete, so code that reads the field directly, not through the synchronized getter, never
+	 * sees a policy that load is still filling. It is null until a load has succeeded.
 	 */
 	public static volatile TransmitPolicy transmitPolicy;
 
@@ -133,24 +135,37 @@
 
 	/**
 	 * Loads the {@link TransmitPolicy} from the {@code policy} {@link InputStream}. It closes {@code policy}.
+	 * The loaded policy replaces the current one only when this method returns normally; if it
+	 * throws, the current policy stays in force.
 	 * 
 	 * @param policy {@code policy} {@link InputStream}
 	 */
 	public static synchronized void load(InputStream policy) throws IOException, XmlPullParserException {
-		// The field is replaced before parsing, so if parsing throws, the field keeps the partly
-		// filled policy rather than the previous one.
-		transmitPolicy = new TransmitPolicy();
+		TransmitPolicy loadedPolicy = new TransmitPolicy();
 
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(policy, null);
-			parseTransmitPolicy(parser);
+			fillPolicy(parser, loadedPolicy);
 		} finally {
 			policy.close();
 		}
-	}
-
+
+		// Assigned last, so a failure while parsing or closing leaves the previous policy in the
+		// field.
+		transmitPolicy = loadedPolicy;
+	}
+
+	/**
+	 * Adds the periods read from {@code parser} to the current {@link TransmitPolicy} in place. Unlike
+	 * {@link #load}, a failure part way keeps the periods added so far.
+	 */
 	public static void parseTransmitPolicy(XmlPullParser parser) throws IOException, XmlPullParserException {
+		fillPolicy(parser, transmitPolicy);
+	}
+
+	private static void fillPolicy(XmlPullParser parser, TransmitPolicy target)
+			throws IOException, XmlPullParserException {
 		// Skips events up to the first start tag, which must be TransmitPolicy; any other name
 		// makes require throw XmlPullParserException.
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -201,7 +216,7 @@
 					String text = parser.nextText();
 					int period = Integer.parseInt(text);
 					// Periods are given in seconds and stored in milliseconds
-					transmitPolicy.addPeriod(transmitMode, transmitCondition, priority, period * 1000);
+					target.addPeriod(transmitMode, transmitCondition, priority, period * 1000);
 				}
 			}
 		}
